The mod test leaves three gaps. Before loading, it only checks that one block holder, white_wool_sheet, throws while unbound. No item holder and no other block holder is checked. Nothing stops FULL_CUBES or DEFAULT_SOUND from keeping names of blocks that no longer exist, so those sets can go stale without notice. The item registry is tied down only by the total of 33. Nothing names which item is wrong when an entry is neither a known plain item nor the block item of the block with the same id. The suite should catch each of these and say which entry is at fault.

The order-1 test runs before anything calls Launcher.load. It asserts that MoblocksModBlocks.WHITE_WOOL_SHEET::get throws IllegalStateException. That one holder stands for every other holder. Each item holder, such as MICA_POWDER, and each of the other block holders could be bound some other way, for example created already bound, and the test would still pass. The fix is to assert the same exception for every entry in both registries before load, and to keep the white_wool_sheet assertion as it is.

Getting the entries does not need a load. getEntries on a DeferredRegister returns the holders made when the init class runs. getId on a holder is known from the start. Only get depends on the RegisterEvent. I can loop over Stream.concat of both getEntries streams with .toList(), the same way loadingBindsEveryHolderInTheModNamespace already does. Each assertThrows call gets holder.getId().toString() as its message, so a failure names the holder. Since the test now covers every holder, I rename it to the plural form and update its comment. The header comment also says "a holder throws", and I correct that too.

Next, the two name sets. blocksHaveTheirKindSoundAndStrength walks the registered blocks and asks whether each path is in FULL_CUBES or DEFAULT_SOUND. It never goes the other way. A typo in a set is caught, because the real block then gets the wrong expectation. For example, if "tan_wool" were spelt wrong, tan_wool would be expected to extend IronBarsBlock, and the assertSame would fail. Stale names are not caught. Suppose the ddd block is deleted and the count drops from 29 to 28. "ddd" stays in both sets, no registered block ever matches it, and the test passes. The same holds for the literal "tan_carpet" in the ternary. If that block were renamed, the CarpetBlock branch would never run, and the renamed block would be expected to extend IronBarsBlock. So that case fails too, but the message points at the wrong thing.

I add a test that builds the set of registered block paths. It then asserts that every name in FULL_CUBES, every name in DEFAULT_SOUND and "tan_carpet" is among them, with the name as the message. I also assert that FULL_CUBES does not hold "tan_carpet". The ternary checks tan_carpet first, so such an entry would be dead. For the stale-ddd example, today's suite fails only on the count of 29. The new test fails with the message "ddd".

I do not assert that DEFAULT_SOUND is a subset of FULL_CUBES. It happens to be true of the four names today, but nothing in the file says it must be, and I would be inventing a rule.

The third gap is the item side. loadingBindsEveryHolderInTheModNamespace pins the item registry at 33, and a comment explains that as 29 block items plus four plain items. eachBlockItemPlacesItsOwnBlock goes from each block to Launcher.ITEMS under the same id. plainItemsAreNotBlockItems checks the four named holders. No test walks the item registry itself and says, for each entry, what it must be. Any mismatch shows up as a bare count difference or not at all.

For the new partition test I collect the ids of the four plain holders into a Set.of. Set.of throws on duplicates, so it also guards against two of those constants sharing an id. I build a map from each block id to its block by looping over MoblocksModBlocks.REGISTRY.getEntries() with the same DeferredHolder<Block, ?> loop the file already uses. Then I walk MoblocksModItems.REGISTRY.getEntries(). An entry whose id is a plain id adds to a counter. Any other entry must be a BlockItem, checked with assertInstanceOf and the id as message. Its getBlock must be the very block stored under the same id, checked with assertSame.

If an id has no block, the map returns null and assertSame fails, naming the item. At the end the counter must equal the size of the plain id set. That shows each plain item is really registered and is not left over from an unregistered constant.

Take a registry holding a BlockItem under moblocks:foo that places tan_wool, while some other block item has been dropped, so the total is still 33. Today that state passes every test except eachBlockItemPlacesItsOwnBlock, and that one fails on the dropped block's id, not on foo. With the new test, foo fails directly: the map has no entry for it, and assertSame receives null against the tan_wool block.

I keep the ids typed as Set<?> and the map keyed by Object. That way the test needs no import for the id class. contains and get take Object, so the lookups work. The test calls load first, like every other non-order-1 test, so the header's claim that every later test calls load stays true. The existing plain-item check already asserts that the plain items are not BlockItems, so I do not repeat that.

New imports are HashMap, Collectors and assertTrue. I put them in the existing alphabetical import blocks.

The ordering needs care. Under OrderAnnotation, methods without @Order run after the ones that have it. So both new tests run after the order-1 test, and only the order-1 test sees the unloaded state. The order-1 test must not call load, and it does not. I also add a line to the DEFAULT_SOUND doc comment saying that its names and those of FULL_CUBES must all be registered, because that now has a test behind it.

No existing assertion is dropped or loosened, and the counts of 29 and 33 stay.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through Launcher and checks every registered block and item: counts, namespace,
- * superclass, sound, strength, and which block each block item places. The order-1 test runs
- * before any load to show that a holder throws while unbound. Every later test calls load, so
+ * superclass, sound, strength, which block each block item places, that each item is either a
+ * known plain item or the block item of its own block, and that the name sets below only hold
+ * registered block paths. The order-1 test runs before any load to show that every block and item
+ * holder throws while unbound. Every later test calls load, so
  * whichever of them runs first does the load and the rest reuse the same holders.
  */
 package net.mcreator.moblocks;
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.moblocks.init.MoblocksModBlocks;
@@ -45,7 +50,8 @@
 	 */
 	private static final Set<String> FULL_CUBES = Set.of("mica", "tan_wool", "light_brown_wool", "tannes", "tan_concrete", "light_brown_concrete", "ddd");
 	/**
-	 * Blocks expected to report SoundType.STONE; every other block must report WOOL.
+	 * Blocks expected to report SoundType.STONE; every other block must report WOOL. Every name
+	 * here and in FULL_CUBES must be a registered block path.
 	 */
 	private static final Set<String> DEFAULT_SOUND = Set.of("mica", "tan_concrete", "light_brown_concrete", "ddd");
 	private static boolean loaded;
@@ -60,10 +66,13 @@
 
 	@Test
 	@Order(1)
-	void holderFailsBeforeItsRegisterEvent() {
-		// Passes only while nothing has been loaded; once the block RegisterEvent is posted, get
-		// returns the block and this assertion fails.
+	void holdersFailBeforeTheirRegisterEvent() {
+		// Passes only while nothing has been loaded; once the RegisterEvents are posted, get
+		// returns the entry and these assertions fail. Every block and item holder is checked,
+		// since one unbound holder says nothing about the others.
 		assertThrows(IllegalStateException.class, MoblocksModBlocks.WHITE_WOOL_SHEET::get);
+		for (DeferredHolder<?, ?> holder : Stream.concat(MoblocksModBlocks.REGISTRY.getEntries().stream(), MoblocksModItems.REGISTRY.getEntries().stream()).toList())
+			assertThrows(IllegalStateException.class, holder::get, holder.getId().toString());
 	}
 
 	@Test
@@ -117,4 +126,36 @@
 					assertFalse(item.get() instanceof BlockItem);
 				});
 	}
+
+	@Test
+	void nameSetsOnlyListRegisteredBlocks() throws Exception {
+		load();
+		// A name left behind after its block is removed never matches a registered path, so the
+		// kind and sound checks would quietly stop using it.
+		Set<String> paths = MoblocksModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).collect(Collectors.toSet());
+		for (String name : Stream.concat(Stream.of("tan_carpet"), Stream.concat(FULL_CUBES.stream(), DEFAULT_SOUND.stream())).toList())
+			assertTrue(paths.contains(name), name);
+		// The carpet is matched before FULL_CUBES, so listing it there would be a dead entry.
+		assertFalse(FULL_CUBES.contains("tan_carpet"));
+	}
+
+	@Test
+	void everyItemIsAPlainItemOrItsBlocksItem() throws Exception {
+		load();
+		// Set.of rejects duplicates, so the four plain items must also have four distinct ids.
+		Set<?> plainIds = Set.of(MoblocksModItems.MICA_POWDER.getId(), MoblocksModItems.TAN_DYE.getId(), MoblocksModItems.LIGHTBROWN.getId(), MoblocksModItems.NAN.getId());
+		Map<Object, Block> blocks = new HashMap<>();
+		for (DeferredHolder<Block, ?> holder : MoblocksModBlocks.REGISTRY.getEntries())
+			blocks.put(holder.getId(), holder.get());
+		int plainCount = 0;
+		for (DeferredHolder<?, ?> holder : MoblocksModItems.REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			if (plainIds.contains(holder.getId()))
+				plainCount++;
+			else
+				// An id with no block gives null here, so a stray block item fails under its own id.
+				assertSame(blocks.get(holder.getId()), assertInstanceOf(BlockItem.class, holder.get(), id).getBlock(), id);
+		}
+		assertEquals(plainIds.size(), plainCount);
+	}
 }
